The birth line under the ID field can show a wrong or outdated date. It updates as soon as 15 or more characters are typed, so it also tries to read a birth date from 16- and 17-character text and from text longer than 18, which are not valid IDs. When the user deletes characters and the ID drops below 15, the old date stays on screen. The birth line should show a date only while the ID has one of the two accepted lengths. Otherwise it should go back to what it showed before any ID was entered, both while typing and when a saved Bill is loaded.

Right now the TextWatcher on etIdCard only tests `text.length() >= 15` before calling `MyUtils.birthOfId` and slicing the first eight characters of the result into year, month and day. A length of 16 or 17, or 19 and above, passes that test. Those IDs can never pass `validIdNum`, which accepts only 15 or 18. For those lengths, `birthOfId` probably returns something that is not a meaningful date. The watcher also has no branch for shorter text. So when the user clears or shortens the ID below 15 characters, tv_birthday keeps the last date it was given. The form then shows a birth date that no longer matches the field.

`initDataAfterOnCreate` repeats the same slicing for a stored `bill.IDCard`, guarded only by a non-empty check. The two copies are the same: both use `subSequence(0, 4)` and then `substring`. Any fix to the watcher would need to be made twice.

I want a single helper that both places call. It shows the birth date when the ID passes `validIdNum`, and restores the line otherwise. I reuse `validIdNum` on purpose. Its own comment says it accepts exactly the lengths at which a birth date is read, and the next-step handler already relies on it before storing `bill.birthday`. Tying the display to the same rule means the birth line appears exactly when the ID would be accepted on next step.

What to restore the line to needs care. I don't know what the layout puts in tv_birthday before an ID is read. It may well be a label with no date, so blanking it could wipe a caption. Instead I capture `tv_birthday.getText()` right after the view is looked up in `initViewAfterOnCreate`, before any ID has been read, and keep it in a new field. The helper puts that text back whenever there is no valid birth date to show. This keeps the screen looking as it does on a fresh Bill, without guessing at resources.

The helper also checks that `birthOfId` returns something at least eight characters long before slicing. The comment in the watcher already states that requirement. Today a shorter result would throw from `substring` inside a text watcher and take the screen down. With the length gate this is less likely, but I'd rather restore the line than crash if `birthOfId` behaves unexpectedly for some 15- or 18-character text. I treat a null result the same way, since its contract is not known from here.

In `initDataAfterOnCreate` I keep `etIdCard.setText(idCard)` and follow it with a call to the helper. That call makes the loaded state explicit. The watcher is probably attached already by then, because the view setup presumably runs first, so it may do the same work. Running the helper twice on the same text is harmless.

Two examples. Typing "110101199001011234" (18 characters) shows 1990-01-01 today and still does, because the length passes `validIdNum`. Deleting four characters leaves "11010119900101" at 14 characters. Today the line still reads 1990-01-01. With the helper it returns to its original text. Typing one more digit onto the 18-character ID gives 19 characters. Today that passes `>= 15` and re-reads a birth from invalid text; now the line is restored. A stored ID of 16 characters currently shows whatever its first eight birth characters give. Now it shows nothing extra until corrected.

Nothing else on the screen changes. The next-step checks, the stored `bill.birthday`, the validity and long-range handling, and the debug fill all stay as they are. The debug fill's "110101199001011234" still shows its date through the watcher. A test should pin down the 14/15/16/17/18/19-character cases for the birth line: a date only at 15 and 18, and the original text back after shortening a valid ID. It should also check that loading a Bill with an empty `IDCard` leaves the line in its initial state.

@@ -38,6 +38,11 @@
     private EditText etIdCard, etMonthPayment, etDateSalary, etMobile1,
             etMobile2;
     private TextView tv_birthday;
+    /**
+     * What the birth line shows before any ID is read; put back whenever the ID no longer gives a
+     * birth date.
+     */
+    private CharSequence birthdayHint;
     private TextView tv_dead_line;
     private TextView tv_long_range;
     private TextView tv_validity;
@@ -64,6 +69,7 @@
     public void initViewAfterOnCreate() {
         etIdCard = (EditText) findViewById(R.id.id_card);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
+        birthdayHint = tv_birthday.getText();
         tv_dead_line = (TextView) findViewById(R.id.tv_dead_line);
         tv_long_range = (TextView) findViewById(R.id.tv_long_range);
         tv_validity = (TextView) findViewById(R.id.tv_validity);
@@ -93,19 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
                 // The birth date is read from the ID, so "110101199001011234" and
-                // "110101900101123" show 1990-01-01. The line updates once at least 15 characters
-                // are typed.
-                if (!TextUtils.isEmpty(text) && text.length() >= 15) {
-                    String birth = MyUtils.birthOfId(text);
-                    // The first eight characters of birthOfId's result are read as year, month and
-                    // day and joined with dashes, so that result needs at least eight characters.
-                    tv_birthday.setText(getString(R.string.user_birth,
-                            birth.subSequence(0, 4) + "-"
-                                    + birth.substring(4, 6) + "-"
-                                    + birth.substring(6, 8)));
-                }
+                // "110101900101123" show 1990-01-01. Any other length puts the line back.
+                showBirthday(editable.toString());
             }
         });
     }
@@ -134,13 +130,7 @@
         String mobile2 = bill.mobilePhone2;
 
         etIdCard.setText(idCard);
-        if (!TextUtils.isEmpty(idCard)) {
-            String birth = MyUtils.birthOfId(idCard);
-            tv_birthday.setText(getString(
-                    R.string.user_birth,
-                    birth.subSequence(0, 4) + "-" + birth.substring(4, 6) + "-"
-                            + birth.substring(6, 8)));
-        }
+        showBirthday(idCard);
 
         if (!TextUtils.isEmpty(validity)) {
             // "100" stands for the long-range choice: the next-step handler stores it when the
@@ -404,4 +394,26 @@
         return false;
     }
 
+    /**
+     * Shows the birth date read from the ID when the ID has a length validIdNum accepts, and puts
+     * the birth line back to its initial text otherwise, so a shortened or over-long ID leaves no
+     * stale date behind.
+     */
+    private void showBirthday(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !validIdNum(idCard)) {
+            tv_birthday.setText(birthdayHint);
+            return;
+        }
+        // The first eight characters of birthOfId's result are read as year, month and day and
+        // joined with dashes; a shorter result leaves the line at its initial text.
+        String birth = MyUtils.birthOfId(idCard);
+        if (birth == null || birth.length() < 8) {
+            tv_birthday.setText(birthdayHint);
+            return;
+        }
+        tv_birthday.setText(getString(R.string.user_birth,
+                birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-"
+                        + birth.substring(6, 8)));
+    }
+
 }
